A work instruction view log can carry both the SFC it was viewed under and the SFC the instruction was originally opened for. The class gives no real help with that pair. The convenience constructor cannot take the original SFC, so a fully populated log always needs a separate setter call. Callers also have to compare the two references themselves, null handling included, to learn whether a view happened on a different SFC than the original one. We want to build a complete log in one step, and to ask the log directly which SFC counts as the original and whether the view happened elsewhere. Neither of these should change the XML form or the identity of a log.

The class records a single viewing of a work instruction. Two of its fields name SFCs. sfcRef is the SFC the instruction was viewed under. originalSfcRef is an optional reference that, judging by how the service fills it, comes from the original context, while sfcRef comes from the viewing context. originalSfcRef is the only field without XmlElement(required = true), and the comment on it says the seven-argument constructor leaves it null. That constructor's own comment says originalSfcRef has to be set separately through its setter.

That causes two gaps. Code that already knows all eight values cannot build a complete log in one expression. It has to construct the log and then mutate it, which is why the service builds its logs through eight setters. The other gap is that the pairing of the two references means nothing until someone interprets it. Anyone who wants to know whether the view happened on another SFC writes a null check and a string comparison. Anyone who wants the SFC the instruction was first opened for writes the fallback to sfcRef. Each caller ends up with its own variant of that logic.

For construction, I am adding an eight-argument constructor whose parameters follow the propOrder of the XmlType: ref, workInstruction, revision, sfcRef, userRef, dateTime, originalSfcRef, logId. Matching the schema order makes the position of the new argument predictable. The old seven-argument constructor stays, because callers may rely on it. It now delegates through this(...) and passes null for originalSfcRef, so it still produces exactly what it produces today: every field set except originalSfcRef, which stays null. Both constructors take different numbers of arguments, so no existing call becomes ambiguous.

For interpretation, I am adding two methods next to the originalSfcRef accessors. resolveOriginalSfcRef returns originalSfcRef when it is set and sfcRef otherwise, so it gives the SFC the instruction was opened for. wasViewedOnOtherSfc returns true only when originalSfcRef is non-null and differs from sfcRef. I considered names in the get and is style. A getter-like name could look like a bean property to introspecting tools. It could also mislead a reader into thinking there is a ninth field, even though FIELD access means JAXB binds only fields and would ignore an unannotated method either way. Verb names keep these clearly as derived queries. Nothing new is stored, so the XML schema, the serialized form and serialVersionUID all stay as they are.

equals and hashCode still read only ref, and I am leaving them alone. The new methods are derived from fields and play no part in identity. Two logs with the same ref stay equal even when one was viewed on another SFC and the other was not. That matches the header comment, which says identity rests on ref alone.

Edge cases. If originalSfcRef is null, wasViewedOnOtherSfc is false and resolveOriginalSfcRef returns sfcRef, which may itself be null. If originalSfcRef is set and sfcRef is null, the view counts as on another SFC, because a known original differs from an unknown viewing SFC. The comparison is exact String equality with no trimming or case folding. That fits the fields: sfcRef and originalSfcRef carry no whitespace adapter, so they bind as given, and the service reads both refs through getSfcRef, one from the original context and one from the viewing context. An empty string for originalSfcRef counts as set. I am not inventing a meaning for it.

Take a log built with sfcRef "SFCBO:1000,S2" and originalSfcRef "SFCBO:1000,S1". Today a caller gets both strings and must work out the relationship itself. With the new lines, wasViewedOnOtherSfc returns true and resolveOriginalSfcRef returns "SFCBO:1000,S1". Now take a log built with the seven-argument constructor and sfcRef "SFCBO:1000,S1". originalSfcRef is null, as it is today. wasViewedOnOtherSfc returns false and resolveOriginalSfcRef returns "SFCBO:1000,S1". When both references are equal, for example both "SFCBO:1000,S1", the result is false as well.

Some comments have to change with this. The field comment on originalSfcRef should mention the eight-argument constructor as a second way to set it, not only the seven-argument one that leaves it null. The seven-argument constructor's comment should stop saying the setter is the only route. The class header should say that the log can resolve its original SFC and report whether the view happened elsewhere, and that these queries are not bound to XML.

A test should pin down several things. The seven-argument constructor leaves originalSfcRef null and sets the other seven fields. The eight-argument constructor sets all eight fields in propOrder order, with originalSfcRef landing between dateTime and logId. wasViewedOnOtherSfc should be checked in four cases: both references set and different, both set and equal, original null, and sfcRef null with the original set. resolveOriginalSfcRef should be checked for its fallback when the original is null. A final check should confirm that two logs sharing a ref stay equal and hash alike when only their SFC references differ.

The service could later move to the eight-argument constructor. That is outside this change, and its current setter sequence keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records one viewing of a work instruction: its ref, the instruction and revision, the SFC and
- * user references, the date and time, an optional original SFC reference and a log id. JAXB maps
+ * user references, the date and time, an optional original SFC reference and a log id. The log can
+ * resolve the SFC the instruction was originally opened for and tell whether the view happened on
+ * another SFC; these are derived queries, not bound to XML. JAXB maps
  * it with FIELD access. Identity rests on ref alone, because equals and hashCode read no other
  * field, so two logs with the same ref are equal whatever else differs. Two logs whose ref is null
  * are also equal to each other. Adapter2 converts dateTime to and from its XML string form.
@@ -65,7 +67,8 @@
     @XmlSchemaType(name = "date")
     protected DateTimeInterface dateTime;
     // This is the only field without XmlElement(required = true), so it may be absent from the
-    // XML, and the seven-argument constructor leaves it null.
+    // XML. The seven-argument constructor leaves it null; the eight-argument constructor takes it
+    // between dateTime and logId, following propOrder.
     @MaxLength(value = 412)
     protected String originalSfcRef;
     @XmlElement(required = true)
@@ -76,8 +79,15 @@
     	super();
     }
 
-    // Sets every field except originalSfcRef, which must be set separately through its setter.
+    // Sets every field except originalSfcRef, which stays null; use the eight-argument constructor
+    // or the setter to record it.
     public WorkInstructionViewLog(final String ref, final String workInstruction, final String revision, final String sfcRef, final String userRef, final DateTimeInterface dateTime, final String logId) {
+    	this(ref, workInstruction, revision, sfcRef, userRef, dateTime, null, logId);
+    }
+
+    // Sets every field, taking the arguments in propOrder, so originalSfcRef comes between
+    // dateTime and logId.
+    public WorkInstructionViewLog(final String ref, final String workInstruction, final String revision, final String sfcRef, final String userRef, final DateTimeInterface dateTime, final String originalSfcRef, final String logId) {
     	super();
         this.ref = ref;
         this.workInstruction = workInstruction;
@@ -85,6 +95,7 @@
         this.sfcRef = sfcRef;
         this.userRef = userRef;
         this.dateTime = dateTime;
+        this.originalSfcRef = originalSfcRef;
         this.logId = logId;
     }
 
@@ -184,6 +195,29 @@
      */
     public void setOriginalSfcRef(final String originalSfcRef) {
     	this.originalSfcRef = originalSfcRef;
+    }
+
+    /**
+     *  Resolves the SFC the work instruction was originally opened for: originalSfcRef when it
+     *  is set, otherwise sfcRef. The result is not bound to XML.
+     */
+    public String resolveOriginalSfcRef() {
+    	if (this.originalSfcRef != null) {
+    		return this.originalSfcRef;
+    	}
+    	return this.sfcRef;
+    }
+
+    /**
+     *  Tells whether the work instruction was viewed under another SFC than the one it was
+     *  originally opened for. False when originalSfcRef is null; the references are compared
+     *  exactly as given. The result is not bound to XML.
+     */
+    public boolean wasViewedOnOtherSfc() {
+    	if (this.originalSfcRef == null) {
+    		return false;
+    	}
+    	return !this.originalSfcRef.equals(this.sfcRef);
     }
 
     /**
